Tracking pixels are lost whenever a request gets no answer. A pixel queued while the device is briefly offline, or while the server is unreachable, fails once, is logged and is gone, so the events it records never arrive. Failures that are likely transient should be retried a few times with growing pauses before a URL is given up. Pixels queued in the meantime must not be held up behind a waiting retry. A URL the server answers with any HTTP status, error statuses included, should still be sent only once, and each retry must keep the cookie choice made when the URL was queued.

Right now the worker loop in sendQueued polls the queue under its lock, sends the pixel outside the lock, and catches IOException and RuntimeException in one clause that logs "Sending pixel failed: %s" and moves on. Once the queue is empty the worker sets worker to null and ends. Nothing ever puts a failed pixel back. The class comment says so openly: a URL whose request fails with no answer is logged and dropped. For a tracker that sends fire-and-forget GETs from a phone, that is the weak spot. Losing the network for a moment, a DNS failure or a connect timeout costs every pixel that happens to be queued at that time.

The cause is simply that a Pixel has no notion of an attempt or of a time from which it may be sent. It holds only its URI and the cookie flag captured when it was queued. The worker also has only two states, sending or gone, so it has no way to come back to a pixel later.

I want to retry only the failures where no answer came back, meaning the IOException branch. An HTTP status of any kind, 500 included, comes back from getResponseCode without an exception. Those pixels already count as sent today and should stay that way, so the server's answer is respected. A RuntimeException, for example from URI.create on whatever EndpointSettings.apply returns, will not get better on a second try. So I split the catch: IOException goes to a new retry-or-drop step, and RuntimeException keeps exactly today's log message and is dropped.

Retry policy: at most three attempts in all, the first one included. Before the second attempt the worker waits 30 seconds, and the wait doubles from there. The delay is RETRY_DELAY_MILLIS shifted left by attempt minus one, so 30000 ms after the first failure and 60000 ms after the second. When the third attempt fails the pixel is dropped with a message that names the attempt count. Counting starts at 1 in the Pixel so the comparison against MAX_ATTEMPTS reads plainly.

The open question is where a retry waits. The simplest option the code suggests is to sleep in the worker after a failure. That would stall every pixel queued behind the failed one for the whole backoff, and that is exactly what the task rules out. A second simple option is to put the pixel back at once and loop. That burns all three attempts within a few milliseconds while the network is still down, which makes the retry pointless. So instead each Pixel carries a dueNanos value, and the worker takes the first queued pixel whose due time has passed. If none is due but the queue is not empty, the worker waits on the QUEUE monitor until the earliest due time. Fresh pixels are due as soon as they are queued, so they never wait behind a retry.

Waiting on the monitor has a cost. A worker that is waiting would otherwise ignore new URLs until its timeout ends, because spawnWorkerThread sees worker non-null and returns without doing anything. So addToWorkQueue now calls notifyAll after adding, under the same lock. The waiting worker wakes, takeDue finds the new pixel and sends it at once, and then the worker goes back to waiting for the retry. Both wait and notifyAll run while the QUEUE lock is held, which fits the existing rule that this monitor guards both the deque and worker.

The old worker-clearing invariant still holds. The worker sets worker to null only while it holds the lock, and, unless it is interrupted, only after it has found the queue completely empty. A spawn that races with it therefore sees either a live worker or null. A live worker is now either about to poll or waiting, and in both cases it picks up the new URL after the notify. Null means a new thread gets started. A worker that still has retries queued does not clear its reference; it waits. That is needed so spawnWorkerThread does not start a second thread next to it.

I use System.nanoTime for due times, and I compare by subtraction, pixel.dueNanos - now <= 0, because nanoTime has no fixed origin and may be negative. That is also why a fresh pixel gets System.nanoTime() as its due time instead of 0. A zero sentinel could read as far in the future. In millisUntilNextDue the nanosecond gap is converted with TimeUnit and one is added, because toMillis truncates and a wait that ends a fraction too early would just spin once more. The result is also at least 1, because wait(0) means wait forever. That method is called only when the queue is not empty, so the Long.MAX_VALUE starting value is always replaced.

If the worker is interrupted while waiting, it restores the interrupt flag, clears worker under the lock and returns. The pending retries stay queued, and since spawnWorkerThread checks only for a null worker and a non-empty queue, the next spawn call starts a new thread that carries on with them. Nothing in the program probably interrupts this thread today, but the path needs to leave the state consistent.

Some things the callers will notice. Because of the backoff, a worker thread can now stay alive up to about 90 seconds after the queue has otherwise drained. It is a daemon thread, so it does not keep the process alive. A retried pixel goes to the tail of the deque, so it may be sent after pixels queued later than it was. The log text for failures without an answer becomes "Sending pixel failed, retry in %d ms: %s", or the "after %d attempts, dropped" form on the last try. The RuntimeException message stays as it is. Retries reuse the original withCookies value, so a setUseCookies call made by TropEndpoint between attempts does not change how a pixel already in the queue is sent. That keeps the documented rule that the flag is taken when the URL is queued.

There is a known trade-off. A read timeout is an IOException even when the server has already received the GET, so such a pixel may be counted twice. For tracking pixels, occasionally counting one twice seems better than regularly losing them, and connect-level failures, which are the common offline case, cannot cause duplicates.

Two examples. Suppose one pixel is queued while the device is offline. Today the connect throws, the message "Sending pixel failed: <uri>" is logged, the queue is empty, worker becomes null, and the pixel is gone. With the new lines, attempt 1 fails and the pixel is queued again with attempt 2, due 30000 ms later. The worker waits about 30001 ms and tries again. If that fails too, attempt 3 is due after another 60000 ms. If that also fails, the pixel is logged as dropped after 3 attempts and the worker ends. Now suppose a pixel the server answers with 500. Both now and afterwards, getResponseCode returns 500, the error stream is closed, "Pixel sent (500)" is logged, and there is no retry.

Tests should cover these points: an unreachable host is tried exactly MAX_ATTEMPTS times and then dropped; an HTTP 500 is sent exactly once; a URL queued while a retry is waiting is sent immediately rather than after the backoff; the cookie flag of a retried pixel is the one captured at queue time even after setUseCookies changes; and after the final drop, worker is null so a later spawn starts a fresh thread. The file's header comment and the class Javadoc both describe the drain-then-exit, drop-on-failure behaviour, so both need rewording. The comment inside sendQueued also needs rewording so it covers the waiting worker.

@@ -2,8 +2,9 @@
  * Sends queued tracking-pixel GET requests on one background daemon thread. addToWorkQueue records
  * each URI with the cookie setting current at that moment, and spawnWorkerThread starts a worker
  * only when none runs and work is waiting, so callers queue first and spawn afterwards. The worker
- * drains the queue, then clears its reference so the next spawn starts a new thread. One in-memory
- * cookie store is shared by all pixels and is lost with the process.
+ * drains the queue, waits while only retries that are not yet due remain, then clears its
+ * reference so the next spawn starts a new thread. One in-memory cookie store is shared by all
+ * pixels and is lost with the process.
  */
 package com.meltarix.portal.android.lib.tracking;
 
@@ -19,19 +20,32 @@
 import java.net.URI;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
  * Process-wide queue of tracking-pixel URLs and the worker thread that sends them, one HTTP GET
  * each (the response body is ignored), to the server of {@link EndpointSettings} when it is set. The cookie flag is taken per URL when it is queued. A URL
- * whose request fails (no answer) is logged and dropped.
+ * whose request gets no answer is tried again later, up to three attempts in all with a wait that
+ * doubles each time, and is then logged and dropped; retries keep the cookie flag of the first
+ * attempt and go to the end of the queue. A URL answered with any HTTP status, or failing in
+ * another way, is not retried.
  */
 public final class TrackerCommon {
 
     private static final int TIMEOUT_MILLIS = 15_000;
+    /**
+     * Attempts per URL, counting the first one, before a URL that gets no answer is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30_000;
 
     /**
      * Its monitor also guards worker.
@@ -53,7 +67,10 @@
 
     public static void addToWorkQueue(URI uri) {
         synchronized (QUEUE) {
-            QUEUE.add(new Pixel(uri, useCookies));
+            QUEUE.add(new Pixel(uri, useCookies, 1, System.nanoTime()));
+            // Wakes a worker that waits for a retry to become due, so the new URL does not wait
+            // with it.
+            QUEUE.notifyAll();
         }
     }
 
@@ -77,20 +94,76 @@
         while (true) {
             Pixel pixel;
             synchronized (QUEUE) {
-                pixel = QUEUE.poll();
-                if (pixel == null) {
-                    // Cleared under the same lock as the empty check, so a racing spawn sees
-                    // either a worker that will still poll its URI or null, in which case it
-                    // starts a new one.
-                    worker = null;
-                    return;
+                pixel = takeDue();
+                while (pixel == null) {
+                    if (QUEUE.isEmpty()) {
+                        // Cleared under the same lock as the empty check, so a racing spawn sees
+                        // either a worker that will still poll its URI (it is woken if waiting)
+                        // or null, in which case it starts a new one.
+                        worker = null;
+                        return;
+                    }
+                    try {
+                        QUEUE.wait(millisUntilNextDue());
+                    } catch (InterruptedException e) {
+                        // Pending retries stay queued for the next worker.
+                        Thread.currentThread().interrupt();
+                        worker = null;
+                        return;
+                    }
+                    pixel = takeDue();
                 }
             }
             try {
                 send(pixel);
-            } catch (IOException | RuntimeException e) {
+            } catch (IOException e) {
+                retryOrDrop(pixel, e);
+            } catch (RuntimeException e) {
                 Timber.w(e, "Sending pixel failed: %s", pixel.uri);
             }
+        }
+    }
+
+    /**
+     * Removes and returns the first queued pixel that is due, or null if none is. The caller holds
+     * the queue lock.
+     */
+    private static Pixel takeDue() {
+        long now = System.nanoTime();
+        Iterator<Pixel> it = QUEUE.iterator();
+        while (it.hasNext()) {
+            Pixel pixel = it.next();
+            if (pixel.dueNanos - now <= 0) {
+                it.remove();
+                return pixel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Time until the earliest queued pixel is due, at least one millisecond since wait(0) would
+     * wait forever. The caller holds the queue lock and the queue is not empty.
+     */
+    private static long millisUntilNextDue() {
+        long now = System.nanoTime();
+        long earliest = Long.MAX_VALUE;
+        for (Pixel pixel : QUEUE) {
+            earliest = Math.min(earliest, pixel.dueNanos - now);
+        }
+        return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(earliest) + 1);
+    }
+
+    private static void retryOrDrop(Pixel pixel, IOException e) {
+        if (pixel.attempt >= MAX_ATTEMPTS) {
+            Timber.w(e, "Sending pixel failed after %d attempts, dropped: %s", pixel.attempt, pixel.uri);
+            return;
+        }
+        long delayMillis = RETRY_DELAY_MILLIS << (pixel.attempt - 1);
+        Timber.w(e, "Sending pixel failed, retry in %d ms: %s", delayMillis, pixel.uri);
+        synchronized (QUEUE) {
+            QUEUE.add(new Pixel(pixel.uri, pixel.withCookies, pixel.attempt + 1,
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)));
         }
     }
 
@@ -133,10 +206,20 @@
     private static final class Pixel {
         final URI uri;
         final boolean withCookies;
-
-        Pixel(URI uri, boolean withCookies) {
+        /**
+         * 1 for the first attempt.
+         */
+        final int attempt;
+        /**
+         * The System.nanoTime() value from which the pixel may be sent.
+         */
+        final long dueNanos;
+
+        Pixel(URI uri, boolean withCookies, int attempt, long dueNanos) {
             this.uri = uri;
             this.withCookies = withCookies;
+            this.attempt = attempt;
+            this.dueNanos = dueNanos;
         }
     }
 }
